The contact picker highlights one contact when its icon is tapped, but the screen that hosts the list has no way to find out which contact that is. The choice is held only inside the adapter, so a "continue" or "send" button cannot read it and the screen cannot react to a tap. There is also no way to reset the choice. The screen should be told about each tap, with the contact and its row. It should be able to ask for the current choice at any time, getting nothing when no valid row is chosen. It should also be able to clear the choice.

At the moment the adapter keeps the selection in the private int `selectedPostion`, which starts at -1. When a row's icon is tapped, the click lambda in `onBindViewHolder` sets `selectedPostion = position` and calls `notifyDataSetChanged()`. The rebind then gives the matching row `ic_select_contact` and every other row `ic_radio_button_unchecked`. That covers the visual half of single selection. The other half is missing. No public member exposes `selectedPostion`, and nothing outside the adapter hears about the tap. The only public surface is the constructor plus the standard adapter overrides. A screen using this adapter can show a radio-style list, but it cannot act on what the user picked.

Two kinds of access are needed, and they serve different moments. A push, through a callback fired on the tap, lets the screen enable a button or update a preview right away. A pull, through getters, lets the screen read the choice later, for example when a confirm button is pressed, without keeping its own copy in sync. I add both. I also add a way to drop the selection, because once the choice can be read, a screen that resets its form needs to put the list back into the "nothing chosen" state.

For the push side I declare a small public nested interface, `OnContactSelectedListener`, with one method, `onContactSelected(ContactListBean contact, int position)`, plus a setter that stores it in a new field. A nested interface with a setter is the usual RecyclerView pattern. It keeps the constructor unchanged, so existing code that builds the adapter from an `ArrayList<ContactListBean>` still compiles and behaves the same. I considered passing the listener through the constructor, but that forces every caller to supply one. Passing only the position was also possible, but the adapter already holds the list, so handing over the bean saves the screen a lookup. Passing null to the setter stops notifications, and the click lambda checks for null before calling, so a screen that never registers a listener behaves exactly as it does today.

Inside the click lambda, the existing two statements stay in the same order. The listener is called after `notifyDataSetChanged()`, so anything it reads back through the getters already sees the new selection. The contact it receives is `contactlist.get(position)`, the same element the binding line just used for the name text. If the caller has changed the list without notifying, that lookup is exactly as stale as the displayed name already is, and I do not try to protect against it here.

For the pull side, `getSelectedPosition()` returns the raw `selectedPostion`, so -1 still means no selection. `getSelectedContact()` is more careful. The field comment says the list is kept by reference and can change under the adapter. The stored position can therefore point past the end after the caller shrinks the list. So `getSelectedContact()` returns null when `selectedPostion` is below zero or at least `contactlist.size()`, and otherwise returns the element at that position. `clearSelection()` sets the field back to -1 and calls `notifyDataSetChanged()`. The rebind then sends every row down the else branch and shows the unchecked drawable again.

Here is a concrete case with a list of three contacts. Today, tapping the icon on row 1 sets `selectedPostion` to 1 and row 1 shows the check, but the screen learns nothing and cannot ask. After the change the same tap still checks row 1, and a registered listener receives the contact at index 1 together with position 1. `getSelectedContact()` then returns that same contact and `getSelectedPosition()` returns 1. Suppose the screen later replaces the list contents with a single contact and notifies. Then `selectedPostion` is still 1, which is not below `contactlist.size()`, so `getSelectedContact()` returns null rather than throwing. No row is bound at position 1 any more, so no check is drawn either, which matches. After `clearSelection()`, both getters report no selection, and all three rows of the original list would show the unchecked icon.

Three comments need updating to stay true. The file header says a tap "stores that position and redraws every row". It now also reports the contact to a listener, and the screen can read or clear the selection, so the header should say so. The comment on `selectedPostion` says no row is selected "until the first tap". With `clearSelection()` that is also the state after clearing, so I add that. The inline comment above the click lambda gets "and tell the listener". The comment on the view holder and the example comment in the bind method stay accurate as they are.

A test should pin down several things. With no listener set, a tap updates the selection without failing. With a listener set, one tap produces exactly one callback carrying the bean at the tapped position and that position. `getSelectedContact()` returns null initially, after `clearSelection()`, and when the list has shrunk below the stored position. `getSelectedPosition()` returns -1 before any tap and after clearing. Row binding should be checked as well: after `clearSelection()`, every row gets the unchecked drawable. I expect nothing else in the program to need changes, since the class name, constructor and existing overrides keep their signatures. Registering a listener is purely opt-in for the screens that want the choice.

@@ -2,7 +2,8 @@
  * Shows a list of ContactListBean entries as rows, each with a user name and a selection icon, and
  * marks at most one row as selected. Binding reads the row's name from the list and picks the
  * checked or unchecked drawable by comparing the row position with the stored selection. Tapping
- * the icon stores that position and redraws every row.
+ * the icon stores that position, redraws every row and reports the chosen contact to a listener
+ * the screen may register. The screen can also read or clear the selection at any time.
  */
 package com.zenlerix.pro.ui.account.adapter;
 
@@ -28,13 +29,50 @@
     private ArrayList<ContactListBean> contactlist;
     /**
      * Position of the selected row; -1 matches no position, so no row is selected until the first
-     * tap.
+     * tap or after the selection is cleared.
      */
     private int selectedPostion = -1;
+    /**
+     * Told about each tap on a row's icon; null means nobody is listening.
+     */
+    private OnContactSelectedListener onContactSelectedListener;
 
 
     public ContactListAdapter(ArrayList<ContactListBean> listdata) {
         this.contactlist = listdata;
+    }
+
+    /**
+     * Registers the callback told about each tap on a row's icon; pass null to stop listening.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPostion;
+    }
+
+    /**
+     * Returns the selected contact, or null when no row is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public ContactListBean getSelectedContact() {
+        if (selectedPostion < 0 || selectedPostion >= contactlist.size()) {
+            return null;
+        }
+        return contactlist.get(selectedPostion);
+    }
+
+    /**
+     * Drops the selection so every row shows the unchecked icon again.
+     */
+    public void clearSelection() {
+        selectedPostion = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +94,13 @@
         } else {
             holder.ivSelectContact.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
         }
-        // Single selection: remember the tapped row and redraw all rows
+        // Single selection: remember the tapped row, redraw all rows and tell the listener
         holder.ivSelectContact.setOnClickListener(v -> {
             selectedPostion = position;
             notifyDataSetChanged();
+            if (onContactSelectedListener != null) {
+                onContactSelectedListener.onContactSelected(contactlist.get(position), position);
+            }
         });
     }
 
@@ -68,6 +109,13 @@
         return contactlist.size();
     }
 
+
+    /**
+     * Told when a row's icon is tapped, with the contact now selected and its position.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactListBean contact, int position);
+    }
 
     /**
      * Looks up the name and icon views once per inflated row, so rebinding a recycled row needs no
